Choosing a package on the package selector screen should reliably lead to one detail sheet for that package. Today, a choice that arrives after the host activity has saved its state, for example once the user has switched apps, crashes the app instead of opening the sheet. Choosing again while a sheet is up stacks a second one on top. A choice made in the background should wait and open when the user returns, with only the latest one kept. A different package should replace the open sheet, and the same package should leave it alone.

The whole path from a chosen package to its sheet is onPackageSelected. Today it checks that getActivity() is not null, builds a PackageShortDetailFragment, sets packageItem and isFirstLoad, and calls show on the activity's support fragment manager with the tag "PackageShortDetailFragment". The only question it asks first is whether an activity exists. It never asks whether that activity can take a fragment transaction right now, or whether a sheet is already showing.

The first gap matters most. A dialog fragment's show commits a normal transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. An activity that is stopped in the background is still attached, so getActivity() returns it and the null check passes. I know that ActionClickListener casts a first result to PackageDataSlug and hands it straight to this method. That result probably comes from something that can finish late, though how it is delivered still has to be checked.

The second gap is quieter. Each call makes a new sheet and shows it without looking for an earlier one. Two quick choices therefore leave two sheets on top of each other, and the user has to dismiss both to get back to the list. The tag is passed to show on every call, but nothing here ever uses it to find the sheet again.

Take package A arriving while the app is in the background. Under the present lines getActivity() is non-null, the sheet is built, and show throws. Under the new lines isStateSaved() is true, so A goes into pendingPackage and the method returns. When the user comes back, onResume takes A out of the field, clears the field, and passes A to onPackageSelected again. The manager now accepts the commit and the sheet for A opens. If B arrives after A during the same absence, B overwrites A and only B opens.

Now take A followed by B with the screen in front. At present that gives two sheets, B over A. With the new lines findOpenDetailSheet returns A's sheet, its packageItem is not B, so that sheet is removed and one for B is shown. If A is chosen twice, as with a double tap, the second call finds packageItem equal to A by reference and returns, so the sheet neither doubles nor flickers.

The obvious shortcut would be to commit with state loss allowed. That silences the exception, but the sheet may then be missing after the activity is recreated, and the user would never learn that the choice was dropped. Holding the package until the screen is active again costs one field and keeps the choice for an ordinary return to the app. I also don't want to catch the exception, because isStateSaved() asks the same question directly and before any sheet is built.

I replay in onResume rather than onStart. By the time a fragment resumes, its manager accepts transactions again, and onResume also covers a return that does not go through a full stop and start. show only queues its commit, so calling it during the lifecycle change is safe. The field is cleared before the replay, so an ordinary later resume does not open the sheet a second time. If the manager were somehow still saved, onPackageSelected would simply put the package back.

There is one ordering trap. A choice could land after the host has started but before this fragment resumes, while an older one is still waiting. The new choice opens at once, and the older one would then replace it a moment later in onResume. For that reason onPackageSelected sets pendingPackage to null whenever it goes on to show a sheet, so the latest choice wins in every order.

To find an open sheet I look it up by tag instead of keeping a reference to it. A reference would be lost when the activity is recreated, while the manager restores its fragments together with their tags. The lookup checks the type as well as the tag and ignores a sheet that is already being removed; otherwise choosing A while A's sheet is leaving could be swallowed. A restored sheet probably no longer holds the same packageItem instance, so a new choice replaces it, which is the right result. Since the tag now has to match in two places, it becomes a constant with the same text as before.

Saving the waiting package in the instance state would not help. A package only waits when the state has already been saved, so there is no later save for it to go into. If the process is killed or the activity is recreated while a choice is waiting, that choice is lost and the user picks again. I accept that, since the alternative is storage outside the instance state for a choice that takes one tap to repeat.

The contract for callers holds. onPackageSelected keeps its name, parameter type and visibility, and with no host activity it still does nothing. With the screen in front and no sheet open, it still opens one sheet with packageItem set and isFirstLoad true, under the same tag. Importing PackageDataSlug only shortens the signature. The class comment and the comment above the method both say the sheet simply opens, so each needs to mention the waiting and the single sheet.

A test should drive the activity through its lifecycle. With the activity stopped, selecting A and then B must not throw, and after resuming there should be exactly one sheet, holding B; a further pause and resume should open nothing more. With the activity resumed, A then B should leave one sheet holding B once pending transactions have run, and A then A should leave the very same sheet instance in place. A last case should select a package after the fragment is detached and confirm that nothing happens, as today.

@@ -3,6 +3,8 @@
  * IncludeHeaderBinding, and onViewCreated sets the header title, wires the header action and the
  * get-started row to click handlers and records a screen view. onCreate registers a back callback
  * tied to this fragment, and onPackageSelected opens a short detail sheet for a chosen package.
+ * At most one such sheet is up at a time, and a package chosen while the host has its state saved
+ * waits in pendingPackage until onResume opens it.
  * binding is assigned in onCreateView and must exist before onViewCreated reads it.
  */
 package app.ui;
@@ -21,7 +23,9 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import app.model.PackageDataSlug;
 import app.util.AppUtils;
 import header.IncludeHeaderBinding;
 import app.activity.ClickDispatcher2;
@@ -33,7 +37,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Tag the detail sheet is shown under, and found by while it is up.
+    private static final String DETAIL_SHEET_TAG = "PackageShortDetailFragment";
+
     public IncludeHeaderBinding binding;
+
+    // The latest package chosen while the host had its state saved; null when none is waiting.
+    private PackageDataSlug pendingPackage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,6 +68,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The host takes fragment transactions again, so a waiting choice can open now. The field
+        // is cleared first, so that the choice opens only once.
+        PackageDataSlug waitingPackage = this.pendingPackage;
+        if (waitingPackage != null) {
+            this.pendingPackage = null;
+            onPackageSelected(waitingPackage);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (getContext() != null) {
@@ -75,16 +97,47 @@
         AppUtils.trackScreen(requireContext2, "rcl_package_selector_view", "PackageSelectorFragment");
     }
 
-    // A recommended package chosen (ActionClickListener): its short detail sheet opens.
-    public final void onPackageSelected(app.model.PackageDataSlug packageItem) {
+    // A recommended package chosen (ActionClickListener): its short detail sheet opens, either at
+    // once or, when the host has its state saved, on the return to this screen.
+    public final void onPackageSelected(PackageDataSlug packageItem) {
         // Without a host activity no sheet can be shown, so the call does nothing.
         if (getActivity() == null) {
             return;
         }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a sheet would throw now; a later choice overwrites an earlier one.
+            this.pendingPackage = packageItem;
+            return;
+        }
+        // This choice is newer than any that still waits for onResume.
+        this.pendingPackage = null;
+        showDetailSheet(fragmentManager, packageItem);
+    }
+
+    // Leaves exactly one sheet up, the one for packageItem.
+    private void showDetailSheet(FragmentManager fragmentManager, PackageDataSlug packageItem) {
+        PackageShortDetailFragment openSheet = findOpenDetailSheet(fragmentManager);
+        if (openSheet != null) {
+            // The same package again, as on a double tap: its sheet stays as it is.
+            if (openSheet.packageItem == packageItem) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
         PackageShortDetailFragment sheet = new PackageShortDetailFragment();
         sheet.packageItem = packageItem;
         sheet.isFirstLoad = true;
-        sheet.show(getActivity().getSupportFragmentManager(), "PackageShortDetailFragment");
+        sheet.show(fragmentManager, DETAIL_SHEET_TAG);
+    }
+
+    // The sheet that is up, or null; one that is already being removed does not count.
+    private PackageShortDetailFragment findOpenDetailSheet(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(DETAIL_SHEET_TAG);
+        if (found instanceof PackageShortDetailFragment && !found.isRemoving()) {
+            return (PackageShortDetailFragment) found;
+        }
+        return null;
     }
 
     @Override
